Picking another category or date on the release calendar leaves the list scrolled where it was for the previous selection. Someone deep in "All" who taps "Movies" lands somewhere in the middle or at the end of the movie days instead of on the newest one, and a list that opens at its end can go straight on to request earlier dates nobody scrolled for. A new category or date should show its releases from the top, with each day's rows at their start. Loading earlier dates under the same selection must not move the list, and the date strip should stay as it is.

The screen creates one scroll state with `rememberLazyListState()` at the top of `CalendarScreen` and passes it to the `LazyColumn` tagged `calendar_releases`. Nothing ties that state to `uiState.selectedCategory` or `uiState.activeDate`. Because it lives outside the branch that shows the list, it survives even when the list is replaced for a while by a spinner or a message. Whatever index the previous selection was scrolled to is therefore the index at which the next selection opens.

Take "All" with 30 groups, scrolled so that index 20 is the first visible item, and then a tap on "Movies", which yields 8 groups. With the trailing spacer, the movie list has 9 items, so index 20 is out of range and the `LazyColumn` settles at its end. The last visible index is then 8, and the paging condition `lastVisible >= totalItems - 2` becomes 8 >= 7, which is true. The user sees the oldest movie days first, and the collector is told that the end is reached. With a state of its own, the movie list opens at index 0. If four groups fit on the screen, the condition is 3 >= 7, which is false.

The paging effect has a second weakness from the same cause. A `LazyListState` keeps its last `layoutInfo` when its list leaves the composition. If "All" was scrolled to the very end, with 31 items and index 30 visible, the condition stays 30 >= 29 while the new category is still loading. Any restart of the effect in that window emits true again, based on a list that no longer exists. A new state reports zero items until its list is laid out, so the `totalItems > 0` check holds the request back.

The obvious alternative is a `LaunchedEffect` that calls `scrollToItem(0)` when the category or date changes. I decide against it for two reasons. Such an effect also runs on first composition, so it would discard the position that `rememberLazyListState` restores after the user comes back from a detail page. It also acts after composition, so the old position could be drawn or fed to the paging condition first. Wrapping `rememberLazyListState()` in `key(selection)` avoids both: the right state exists from the first composition of a selection, and a restored position still belongs to the selection it was saved under.

The vertical state alone is not enough. Group items have no key and are identified by position, so when the list stays composed across a change, the content at index 0 is reused for a different day. The horizontal rows inside a day probably hold their own scroll offsets, and those would carry over as well. The `LazyColumn` itself therefore has to sit under the same key. I put it into a small composable, `CalendarReleaseList`, which takes the selection, the state and the list content. The call site then keeps its items as they are, and the modifier, the padding and the spacing move over with the same values.

Giving each group its date as an item key looks tempting, but it does not solve this. The same day usually exists under both "All" and "Movies", so its rows would keep their offsets exactly when they should not. Duplicate keys also make a lazy list throw, and I don't want to rely on every date being unique for this fix.

The selection is a pair of category and active date, compared by value. The chips compare the category ignoring case, so a state value of "Movies" highlights the "movies" chip. If I used the raw string in the key, a change from "Movies" to "movies" would count as a new selection and reset the list for nothing. I therefore resolve the state category to the chip's spelling once and use the result both for the key and for `isSelected`. A category that matches no chip is kept as it is, and it highlights nothing, just as today.

Paging under one selection has to leave the list alone. `hasMoreReleases`, `isLoadingMore` and `lastDateCursor` are not part of the pair, so loading earlier dates keeps the same state. This assumes that the view model does not move `activeDate` while it loads them. The separate cursor suggests that it doesn't, but I still have to check it. Tapping the chip that is already selected also keeps the position, since the pair stays equal.

The date strip is not under the key, so it keeps its own scroll offset when a pill or chip is tapped. The paging effect needs no new key either, because `listState` is already one of its keys and a new state restarts it.

A UI test should scroll `calendar_releases` down, tap `calendar_category_movies` and check that the first movie day is displayed. It should also check that a row scrolled sideways starts at its first item after the switch. Two more cases matter: adding earlier groups under the same selection keeps the first visible index, and a state category that changes only in case does not reset the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the release calendar: a header, category chips, a horizontal date strip and a vertical
  * list of day groups, all read from CalendarViewModel's uiState. Category taps and date pills call
- * into the view model, whose new state recomposes the screen. The list watches its own scroll
+ * into the view model, whose new state recomposes the screen. A new category or date also starts
+ * the release list and its rows from their beginning. The list watches its own scroll
  * position and, near the end, hands the current paging flags to a collector that can ask the view
  * model for earlier dates. Inside each day group the items are split into movie, series and
  * episode rows. Taps map an item to a movie slug, or to a series slug and season number, for
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -79,7 +82,17 @@
 ) {
     // Lifecycle-aware collection stops reading the flow while the screen is below STARTED.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    val listState = rememberLazyListState()
+    // The category in the spelling of the chips, so "Movies" and "movies" are one selection. A
+    // category without a chip is kept as it is.
+    val selectedCategory = calendarCategories
+        .firstOrNull { (category, _) -> uiState.selectedCategory.equals(category, ignoreCase = true) }
+        ?.first
+        ?: uiState.selectedCategory
+    // Each category and date has its own scroll state, so a new selection opens at the top and
+    // the position of the previous one cannot trigger paging. Loading earlier dates keeps the
+    // selection, and with it the position.
+    val selection = selectedCategory to uiState.activeDate
+    val listState = key(selection) { rememberLazyListState() }
 
     // Runs on first composition and again whenever either argument changes, so arriving with a new
     // date or category re-initializes the view model. Recompositions with the same arguments do
@@ -112,7 +125,8 @@
             val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
             // The trailing spacer and, when shown, the loading row count as items. With 10 groups
             // and no loading row there are 11 items, so this turns true once index 9, the last
-            // group, is visible. An empty list gives false because totalItems is 0.
+            // group, is visible. An empty list gives false because totalItems is 0, and so does
+            // the new state of another selection until its list is laid out.
             totalItems > 0 && lastVisible >= totalItems - 2
         }.collect(
             CalendarLoadEarlierCollector(
@@ -165,11 +179,11 @@
                 .padding(horizontal = 14.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp)
         ) {
-            // Selection is compared ignoring case, so a state category of "Movies" still
-            // highlights the "movies" chip. A tap passes the current activeDate so the view model
-            // receives the date along with the new category.
+            // selectedCategory already has the spelling of the chips, so a state category of
+            // "Movies" still highlights the "movies" chip. A tap passes the current activeDate so
+            // the view model receives the date along with the new category.
             calendarCategories.forEach { (category, label) ->
-                val isSelected = uiState.selectedCategory.equals(category, ignoreCase = true)
+                val isSelected = category == selectedCategory
                 Box(
                     modifier = Modifier
                         .height(28.dp)
@@ -258,14 +272,7 @@
                     )
                 }
             } else {
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .testTag("calendar_releases"),
-                    state = listState,
-                    contentPadding = PaddingValues(horizontal = 14.dp, vertical = 4.dp),
-                    verticalArrangement = Arrangement.spacedBy(18.dp)
-                ) {
+                CalendarReleaseList(selection, listState) {
                     // No key is given, so group items are identified by position. Content types
                     // come from CalendarScreenItemsContentType, built over the groups list.
                     items(
@@ -297,6 +304,30 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Vertical list of the release days. The list is keyed on the selection because its items are
+ * identified by position: without the key, a day of the new selection would take over the row
+ * offsets of the day that was at the same index before.
+ */
+@Composable
+private fun CalendarReleaseList(
+    selection: Any,
+    listState: LazyListState,
+    content: LazyListScope.() -> Unit
+) {
+    key(selection) {
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .testTag("calendar_releases"),
+            state = listState,
+            contentPadding = PaddingValues(horizontal = 14.dp, vertical = 4.dp),
+            verticalArrangement = Arrangement.spacedBy(18.dp),
+            content = content
+        )
     }
 }
 
